The change log for process templates records only version, description and title. Changes that matter more go unrecorded: a template's code or engine id, whether it can be started directly, whether it is sensitive, whether start is restricted, its notification template, and the positions and users allowed to view or start it. An administrator who narrows who may start a process, or marks it sensitive, leaves no trace in the history. Every field that shapes who can see or start a template should appear in its change-log record. The three existing items should keep their names, order and values.

Today getChanges builds a ChangeLogRecord with the prefix "bp.pages.templates." and the entity name "bpTemplate". It then adds exactly three ChangeLogItem entries: version, description and title. When an older Template is passed in, each item pairs the old value with the current one. When null is passed, which means the template is new, each item carries only the current value. Nothing else on the entity is logged.

That leaves a real gap. The fields that control access are all absent from the record: restrictedStart, startPositions, startUsers, sensitiveProcess and viewAllowedPositions. The process service reads restrictedStart, walks getStartUsers and getStartPositions to decide who may start a process, and filters on sensitiveProcess together with the view-allowed positions. So these fields decide who sees and starts a process. The same goes for cannotBeStartedDirectly, code, processEngineId and the one-to-one notificationTemplate. Editing any of them leaves no trace unless title, description or version happen to change too.

The obvious fix is to copy the existing pattern nine more times. That would mean nine lines in the branch that has an old template, nine more in the else branch, and each field spelled out twice. The two branches would drift as soon as someone adds a field to one and forgets the other. Instead I want a single place that knows which fields the log tracks. I am adding a private method, changeLogValues, that returns a LinkedHashMap from item name to text, in recording order. getChanges then calls it on this instance and, when present, on the old one. It walks the current map in insertion order. With an old template it adds the three-argument ChangeLogItem with the old map's value for the same key. Without one it adds the two-argument form. The map needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

Compatibility comes first. The map starts with version, description and title, in that order, under the same keys. The version text is still String.valueOf(this.version), so version 2 against version 3 still yields an item with "2" and "3". Description and title still go in as raw strings, nulls included. I keep the cast to Template before the null check, and its comment still holds: casting null gives null, and a non-Template argument still throws ClassCastException at that point. I test old for null rather than dbEntity. After the cast the two are the same thing. Like today, items are added whether or not the value differs, so nothing downstream that expects one item per tracked field breaks. For a new template with title "Leave request", description null and version 0, the record still begins with version "0", description null and title "Leave request". Nine more items follow.

The new items go after those three, in this order: code, processEngineId, cannotBeStartedDirectly, sensitiveProcess, restrictedStart, notificationTemplate, viewAllowedPositions, startPositions and startUsers. Each key is the field name, which fits the naming the existing three already use.

The Boolean flags need a decision about null. The entity already treats null as false through isSensitiveProcess and isCannotBeStartedDirectly, and the process service does the same for restrictedStart by checking for null before reading it. If the log recorded the raw value, a form that saves false over a stored null would show a change from null to "false" that means nothing. So a small flagText helper folds null to false and renders the result with String.valueOf, giving "true" or "false". I apply the same folding to restrictedStart even though it has no is-accessor, because its callers give null the same meaning. I also update the Javadoc on isSensitiveProcess and isCannotBeStartedDirectly to say the change log reads the flag the same way.

The three relation lists are harder. The code here offers no identifier accessor for Position or User that I can rely on, only their string form. A listText helper therefore joins the textual form of each element with ", " in list order. Order matters because the lists are JPA lists and keep whatever order they were loaded or set in. A null list and an empty list both render as null. A template built in memory leaves viewAllowedPositions null until it is set, as the comment on that field says. An empty list means the same thing for access, so there is no reason to log a move from null to empty as a change. I note this on the viewAllowedPositions comment as well. I use a boolean for the first element rather than checking the builder's length, so that an element whose text is empty still gets its separator. For the notification template I record its toString when it is set and null otherwise. That avoids the literal "null" that String.valueOf would produce.

Here is a concrete case under the new code. An old template has restrictedStart null and startPositions null. The current one has restrictedStart true and one start position. The record gains restrictedStart with "false" and "true", and startPositions with null and that position's text. Under the present code the same save yields only the version, description and title items, and the restriction is invisible.

There is one real risk. The three ManyToMany lists are lazy by default. The old code never touched them in getChanges; the new code reads them on both the current and the old instance. If a caller passes an old template that was loaded in a session that has since closed, and its lists were never initialised, reading them can fail where today it succeeds. Probably the service that logs a save loads the previous version and calls getChanges within the same transaction. That still has to be checked, and I say in the changeLogValues Javadoc that the instance must still be able to load its lists. The attributes list is deliberately left out. Its values are free-form TemplateAttribute entries with their own names, and logging them well needs its own design rather than a joined dump.

Outside this class, the keys combine with the "bp.pages.templates." prefix into message keys. The nine new ones, such as "bp.pages.templates.restrictedStart", probably need entries in the message bundles to show nicely in the change-log view. That work lies outside this class. The stored record format does not change: it is the same ChangeLogRecord with more items of the same shape.

The class header comment says getChanges produces items "for version, description and title", and that becomes false. I rewrite that sentence to say the log covers the scalar fields, the flags, the notification template and the position and user lists. I also extend the getChanges Javadoc to say that items follow a fixed order, one per tracked field, whether or not the value changed.

A test should pin down several things. With null passed, the record has twelve items whose first three keys are version, description and title, and a fresh Template yields "0", null, null for those. With an old template of version 2 and a current one of version 3, the version item holds "2" and "3". A null sensitiveProcess and a false one both render as "false". A null startUsers list and an empty one both render as null. Two positions render in list order, separated by ", ". A null notification template gives null rather than the text "null".

I am not changing any public signature. getChanges keeps its contract, the accessors are untouched, and the new helpers are private. The callers that build templates through setters and addAttribute, or read them through the getters and is-accessors, compile and behave as before.

@@ -4,7 +4,8 @@
  * named attributes. Nullable Boolean flags have paired is-accessors that read null as false.
  * Attributes are found by a linear scan of the owned list, which addAttribute creates on first
  * use. getChanges compares this instance with a previous one to produce change-log items for
- * version, description and title.
+ * version, description and title, followed by code, process engine id, the start and visibility
+ * flags, the notification template and the view, start position and start user lists.
  */
 package bps.module.bp.model;
 
@@ -18,7 +19,9 @@
 import bps.module.org.model.Position;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -54,7 +57,8 @@
     }
     /**
      * Null counts as not sensitive, so callers get a plain boolean without a null check;
-     * getSensitiveProcess still returns the raw, possibly null value.
+     * getSensitiveProcess still returns the raw, possibly null value. The change log reads the
+     * flag the same way.
      */
     public boolean isSensitiveProcess() {
         return sensitiveProcess != null && sensitiveProcess;
@@ -65,7 +69,8 @@
 
     /**
      * Entries are kept in the join table bp_Template_ViewAllowedPositions; the list stays null on
-     * a template built in memory until it is set.
+     * a template built in memory until it is set. The change log treats a null list like an empty
+     * one.
      */
     @ManyToMany
     @JoinTable(name="bp_Template_ViewAllowedPositions")
@@ -107,7 +112,7 @@
 
     /**
      * Same null-as-false folding as isSensitiveProcess, so an unset flag means the template is not
-     * blocked from direct start.
+     * blocked from direct start. The change log reads the flag the same way.
      */
     public boolean isCannotBeStartedDirectly() {
         return cannotBeStartedDirectly != null && cannotBeStartedDirectly;
@@ -241,7 +246,8 @@
 
     /**
      * Passing null means the template is new, so each item carries only the current value;
-     * otherwise each item pairs the old and current values.
+     * otherwise each item pairs the old and current values. Items follow the order of
+     * changeLogValues, one per tracked field, whether or not the value changed.
      */
     @Override
     public ChangeLogRecord getChanges(DBEntity dbEntity) {
@@ -255,18 +261,61 @@
         // Casting null yields null, so doing the cast before the null check is harmless; a
         // non-Template argument throws ClassCastException here.
         Template old = (Template) dbEntity;
-        if (dbEntity!=null) {
-            // Example: old version 2 and current version 3 give an item holding "2" and "3".
-            changes.add(new ChangeLogItem("version", String.valueOf(old.version), String.valueOf(this.version)));
-            changes.add(new ChangeLogItem("description", old.description, this.description));
-            changes.add(new ChangeLogItem("title", old.title, this.title));
-        } else {
-            changes.add(new ChangeLogItem("version", String.valueOf(this.version)));
-            changes.add(new ChangeLogItem("description", this.description));
-            changes.add(new ChangeLogItem("title", this.title));
+        Map<String, String> current = changeLogValues();
+        Map<String, String> previous = old != null ? old.changeLogValues() : null;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (previous != null) {
+                changes.add(new ChangeLogItem(entry.getKey(), previous.get(entry.getKey()), entry.getValue()));
+            } else {
+                changes.add(new ChangeLogItem(entry.getKey(), entry.getValue()));
+            }
         }
 
         return clr;
+    }
+
+    /**
+     * Text of every field the change log tracks, keyed by item name, in recording order. Version,
+     * description and title come first. Boolean flags read null as false, like the is-accessors.
+     * Lists render as their elements' text joined in list order, and a null or empty list gives
+     * null. The lazy lists are read here, so the instance must still be able to load them.
+     */
+    private Map<String, String> changeLogValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Example: old version 2 and current version 3 give an item holding "2" and "3".
+        values.put("version", String.valueOf(this.version));
+        values.put("description", this.description);
+        values.put("title", this.title);
+        values.put("code", this.code);
+        values.put("processEngineId", this.processEngineId);
+        values.put("cannotBeStartedDirectly", flagText(this.cannotBeStartedDirectly));
+        values.put("sensitiveProcess", flagText(this.sensitiveProcess));
+        values.put("restrictedStart", flagText(this.restrictedStart));
+        values.put("notificationTemplate", this.notificationTemplate != null ? this.notificationTemplate.toString() : null);
+        values.put("viewAllowedPositions", listText(this.viewAllowedPositions));
+        values.put("startPositions", listText(this.startPositions));
+        values.put("startUsers", listText(this.startUsers));
+        return values;
+    }
+
+    private static String flagText(Boolean flag) {
+        return String.valueOf(flag != null && flag);
+    }
+
+    private static String listText(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(item));
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
